The compound action editor shows the graphOwnerAutoCon, graphEditCall and graphEditAutoCon children as three bare cells in a row. Nothing on screen says which cell belongs to which link, so when one is empty or filled you have to guess. Each of the three should carry a visible label with its role name in front of it, and otherwise stay where it is.

Right now `createCell` builds one flat collection: the "Compound Action" constant, the `customLabel` and `command` references, then three `createRefNode` calls for the graph links, and finally the `actualArgument` list. The two references at least follow a fixed keyword. The three graph children, though, are added back to back with no text between them. All three are single-child containment links of the same kind, so in the editor they look alike. A user who sees one filled cell and two empty ones cannot tell whether the filled one is the owner auto-connection, the edit call or the edit auto-connection. That is the gap I want to close.

The simplest fix that the code itself suggests is to put a `createConstant` before each `createRefNode` inside the outer collection. That scatters three more constants with hand-written ids through the argument list. I prefer a small private helper that takes the link and the role name and returns its own nested collection: a constant showing the role name followed by a colon, then the unchanged `createRefNode(link, role)`. The helper calls `createCollection` the way the file already does, with an id string and the child cells, so I add nothing new to the base class. Keeping label and child in one collection also means they stay together as a unit in the line. Putting the label into the outer list as its own argument would let them drift apart if someone reorders the arguments.

The ids have to stay unique within the editor. I derive them from the role: "Collection_menucompoundaction_" plus role and "Constant_menucompoundaction_" plus role. The three role strings differ, and none of them collides with "Collection_menucompoundaction_a" or "Constant_menucompoundaction_0". The role passed to `createRefNode` is the same string as before, so the child cells keep the role they have today. The `LINKS` entries are untouched, and so are the references, the argument list and the order on screen. `MenuCompoundAction_Editor` still just calls `createCell()` and gets one cell back, so nothing changes there. I use the role names themselves as label text rather than inventing friendlier wording, because those names are what the links are called everywhere else.

Take a node whose `graphEditCall` is set and whose other two graph children are empty. Today the line reads "Compound Action", the label, the command, then three child cells, one filled and two empty, with no hint which is which. With the helper the same node reads "Compound Action", label, command, "graphOwnerAutoCon:" with an empty cell, "graphEditCall:" with the filled child, "graphEditAutoCon:" with an empty cell, then the arguments. A node with all three set gains only the three labels.

Two comments have to follow. The file header says three single-child cells sit between the command and the arguments, and the comment in `createCell` lists "three single children". Both should mention that the cells are labelled. A test should build the cell for a sample node and check three things: each graph child sits in its own nested collection whose first cell is the role-name constant, the ids are distinct, and the outer collection still has seven entries in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lays out a MenuCompoundAction like a MenuAction, with three single-child cells added between the
- * command reference and the argument list: graphOwnerAutoCon, graphEditCall and graphEditAutoCon.
+ * Lays out a MenuCompoundAction like a MenuAction, with three labelled single-child cells added
+ * between the command reference and the argument list: graphOwnerAutoCon, graphEditCall and
+ * graphEditAutoCon. Each one is preceded by its role name so the three cells can be told apart.
  * The customLabel, command and actualArgument meta-objects carry exactly the ids used in
  * MenuAction_EditorBuilder_a, so both editors edit the same links. The three graph links use
  * another first pair of ids and share one third id.
@@ -29,16 +30,27 @@
   }
 
   /*package*/ EditorCell createCell() {
-    // The order on screen follows the argument order: label text, two references, three single
-    // children, then the argument list. Reordering the arguments reorders the editor line.
+    // The order on screen follows the argument order: label text, two references, three labelled
+    // single children, then the argument list. Reordering the arguments reorders the editor line.
     return createCollection("Collection_menucompoundaction_a",
         createConstant("Compound Action", "Constant_menucompoundaction_0"),
         createReference(LINKS.customLabel, "customLabel"),
         createReference(LINKS.command, "command"),
-        createRefNode(LINKS.graphOwnerAutoCon, "graphOwnerAutoCon"),
-        createRefNode(LINKS.graphEditCall, "graphEditCall"),
-        createRefNode(LINKS.graphEditAutoCon, "graphEditAutoCon"),
+        createLabeledRefNode(LINKS.graphOwnerAutoCon, "graphOwnerAutoCon"),
+        createLabeledRefNode(LINKS.graphEditCall, "graphEditCall"),
+        createLabeledRefNode(LINKS.graphEditAutoCon, "graphEditAutoCon"),
         createRefNodeList(LINKS.actualArgument, CONCEPTS.Expression, "actualArgument"));
+  }
+
+  /**
+   * Wraps a single-child cell in its own collection, preceded by a constant that shows the role
+   * name. Without the label the three graph cells sit side by side with nothing to tell which link
+   * an empty or filled cell belongs to. Ids are derived from the role, so they stay unique.
+   */
+  private EditorCell createLabeledRefNode(SContainmentLink link, String role) {
+    return createCollection("Collection_menucompoundaction_" + role,
+        createConstant(role + ":", "Constant_menucompoundaction_" + role),
+        createRefNode(link, role));
   }
 
   /**
